When two groups are differenced, an interval at a position the other group lacks always shrinks to zero length, so its data seems to vanish. If the other group has the position but no usable length there, the interval becomes NaN instead. Neither result can be chosen. Let whoever builds the modifier decide what happens to such intervals in both situations: shrink as today, stay whole as if nothing were subtracted, or be marked missing at both ends. Building it without a choice must give exactly today's results, and an unknown choice should be rejected immediately.

The subtraction loop walks low/high pairs and looks up the other group's range under a key that ignores Y. If it finds a range, it takes the range's length as `diff` and adds that to the low end. If it finds nothing, it copies the high end onto the low end. That second branch is a decision about data, and today it is hard-wired.

Take a pair (2, 5) at a position the other group does not have. The present else branch reads the high end, 5, and writes it to the low end, so the pair becomes (5, 5). A reader of the chart cannot tell that apart from two groups whose intervals cancel exactly, such as (2, 5) against a range of {0, 3}, which also gives (5, 5). One result means no difference, the other means there was nothing to compare with.

There is a second way for the other group to have nothing to offer. The key is found, but one end of the range is NaN, so `diff` is NaN. The pair (2, 5) against {0, NaN} has its high end set to NaN, and the addition then makes the low end NaN as well. So the same idea, no usable length on the other side, has two different outcomes depending on how the absence shows up.

I think that second path matters as much as the first. On a scale that is not categorical the groups are interpolated onto shared positions, and a position outside one group's reach is probably filled with NaN instead of being left out. If I handled only absent rows, the option would work for categories and quietly do nothing for numeric positions. Whatever I add therefore has to cover both the missing key and the NaN length.

Three behaviours make sense. Keeping the interval whole treats the other group's length as zero, which is the natural reading when a missing row means no quantity. Marking it missing puts NaN at both ends, which is honest when a missing row means unknown. Shrinking is what happens now, and it has to stay the default together with its NaN case, because changing it would alter existing charts.

That default is slightly uneven: an absent row collapses while a NaN length gives a NaN pair. I am keeping the unevenness and saying so in the comment on `UNMATCHED_COLLAPSE`. Making the default collapse NaN lengths too would be tidier, but it would change results for callers who never asked for anything. The other two settings treat both situations alike, so anyone who wants consistency can have it.

The choice belongs in the constructor. The `apply` method is the shared entry point for position modifiers, and its arguments describe tables and scales, so an extra parameter there would push this concern onto modifiers that have no use for it. `PositionModifier` keeps a ready-made instance built with `new DifferenceModifier()`, so I need an explicit constructor without arguments that passes on the old behaviour. A final field keeps such a shared instance free of changing state.

I use int constants and not instances held in static fields of this class, for a concrete reason. `PositionModifier` is the superclass and creates its `DifferenceModifier` in a static initialiser, which can run before this class has filled its own static fields. An object constant declared here could still be null at that moment and become the default setting. Compile-time int constants are inlined, so the order of initialisation cannot affect them. The price is that any int can be passed, so the constructor checks the range and throws `IllegalArgumentException` with the bad value in the message.

Inside the loop the two situations need slightly different handling. For a NaN `diff`, keeping means leaving the pair untouched, so a `continue` before the high end is written is enough. The other two settings fall through to the existing code, which already yields NaN at both ends. For an absent key, the three outcomes go into a small helper, `setUnmatchedPair`, so the loop stays readable. `subtractOtherTable` stops being static because it now reads the setting, and calls from an instance method of the class go on working as written.

With the new lines, (2, 5) without a partner gives (5, 5) by default, (2, 5) with `UNMATCHED_KEEP` and (NaN, NaN) with `UNMATCHED_MISSING`. Against {0, NaN} it gives (NaN, NaN) by default and with `UNMATCHED_MISSING`, and (2, 5) with `UNMATCHED_KEEP`. The ordinary case in the comment, (0, 1) against {0, 3.5}, still becomes (3.5, 1) under every setting, since `diff` is a number and none of the new branches is reached.

A few edges follow from this. If the interval's own ends are NaN, keeping leaves them NaN; the setting never invents a value. The setting applies to each of the two groups in turn, so a row found only in the first and a row found only in the second are treated alike. A single group is only interpolated, as the header says, and I want that to hold for every setting: with no other group at all, marking everything missing would wipe out the chart. I record that beside the constants.

Two comments need attention. The one above the loop says the high end changes only when the difference is NaN, which stops being true once an absent row can be marked missing, so it should speak of the pair becoming NaN. The header should mention that the treatment of these intervals is chosen at construction. Offering the choice to chart authors would need another ready-made instance or a parameter where modifiers are looked up; that is a separate step, and this one makes it possible.

A test should pin all three settings against both kinds of absence, asserting both ends of the pair, because a mistake is most likely to leave one end stale. It should check that the constructor without arguments matches `UNMATCHED_COLLAPSE`, that a matched pair gives the same numbers under every setting, and that a lone group survives `UNMATCHED_MISSING`. Finally, -1 and 3 should both be refused by the constructor, since they sit just outside the valid range.

@@ -3,7 +3,8 @@
  * two sub-tables and unpaired positions, and interpolates the groups onto shared positions when
  * the X scale is not categorical. It then builds a map of each group's intervals keyed by row
  * ignoring Y, and rewrites each group's low ends using the other group's map. A single group is
- * only interpolated.
+ * only interpolated. An interval for which the other group offers no length is treated as chosen
+ * at construction; by default a row that the other group lacks shrinks to zero length.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -20,6 +21,45 @@
 import java.util.Map;
 
 class DifferenceModifier extends PositionModifier {
+
+//----------------------------------------------------------------------------
+//========== UNMATCHED INTERVALS ====================================================
+//----------------------------------------------------------------------------
+    // An interval is unmatched when the other group has no row with its key, or when the other
+    // group's range for that key has a NaN length. A lone group has no other group to be matched
+    // with, so none of these settings touches it.
+    //
+    // These must stay compile-time constants: PositionModifier builds an instance of this class in
+    // its static initializer, which can run before the static fields here are filled.
+
+    /**
+     * A row that the other group lacks shrinks to zero length at its high end. A NaN length in the
+     * other group makes both ends NaN. This is the default.
+     */
+    static final int UNMATCHED_COLLAPSE = 0;
+
+    /** Nothing is subtracted: the interval keeps both of its ends. */
+    static final int UNMATCHED_KEEP = 1;
+
+    /** The interval is marked as missing: both of its ends become NaN. */
+    static final int UNMATCHED_MISSING = 2;
+
+    private final int unmatched;
+
+    DifferenceModifier() {
+        this(UNMATCHED_COLLAPSE);
+    }
+
+    /**
+     * @param unmatched one of the UNMATCHED constants
+     */
+    DifferenceModifier(int unmatched) {
+        if (unmatched < UNMATCHED_COLLAPSE || unmatched > UNMATCHED_MISSING) {
+            throw new IllegalArgumentException("Unknown setting for unmatched intervals: " +
+            unmatched);
+        }
+        this.unmatched = unmatched;
+    }
 
 //----------------------------------------------------------------------------
 //========== NEGATIVES ALLOWED ====================================================
@@ -65,15 +105,15 @@
     }
 
 //----------------------------------------------------------------------------
-    private static void subtractOtherTable(
+    private void subtractOtherTable(
             ElementSubTable fillMe, Map table_rangesForDiffs_A, int yDim) {
         // Called twice, for table 0 then for table 1.  Each time we receive a map
         // of the OTHER table's hi/lo pairs.  Each is consulted during the 
         // subtraction for the other table.
         CasedPointArray fillMePosCP = fillMe.getPositions();
         PointArray pa = fillMePosCP.getPoints();
-        // Steps over low/high pairs. Only the Y of point i changes, plus point i+1 when the diff
-        // is NaN.
+        // Steps over low/high pairs. Only the Y of point i changes, plus point i+1 when the whole
+        // pair becomes NaN.
         for (int i = 0; i < pa.length(); i += 2) {
             RowKeyIgnoringY rowKey = new RowKeyIgnoringY(pa, yDim, i);
 
@@ -85,16 +125,38 @@
                 // {0, 3.5}, so diff is 3.5 and the pair becomes (3.5, 1).
                 float diff = range[1] - range[0];
                 if (Float.isNaN(diff)) {
+                    // The other table has the row but no usable length for it.
+                    if (unmatched == UNMATCHED_KEEP) {
+                        continue;
+                    }
                     // A NaN diff also makes the low end NaN through the addition below, so the
                     // whole pair becomes NaN.
                     pa.set(yDim, i + 1, Float.NaN);
                 }
                 pa.set(yDim, i, currLo + diff);
             } else {
-                // No matching row in the other table: collapse to zero length.
-                float currHi = pa.get(yDim, i + 1);
-                pa.set(yDim, i, currHi);
+                // No matching row in the other table.
+                setUnmatchedPair(pa, yDim, i);
             }
+        }
+    }
+
+//----------------------------------------------------------------------------
+    private void setUnmatchedPair(PointArray pa, int yDim, int lowIndex) {
+        // Handles a pair whose row is absent from the other table. The low end is at lowIndex and
+        // the high end right after it.
+        switch (unmatched) {
+            case UNMATCHED_KEEP:
+                break;
+            case UNMATCHED_MISSING:
+                pa.set(yDim, lowIndex, Float.NaN);
+                pa.set(yDim, lowIndex + 1, Float.NaN);
+                break;
+            default:
+                // UNMATCHED_COLLAPSE: zero length at the high end.
+                float currHi = pa.get(yDim, lowIndex + 1);
+                pa.set(yDim, lowIndex, currHi);
+                break;
         }
     }
 
